Updating user settings cannot reset a field to "no value". A property that equals its declared default is left out of the JSON, so when that default is null, a setting the user has removed looks the same to the server as one the user never touched. Callers should be able to say which settings fields an update clears, and those fields should then go out as explicit nulls, with or without other changes. A name that is unknown, cannot be null or also has a new value in the same update should be rejected before anything is sent. Existing update calls must send exactly what they send today.

The gap sits in how `updateUserSettings` turns its DTO into JSON. It takes `Json.Default`, looks up the serializer for `UpdateSettingsRequestDTO` and encodes the body with it. `Json.Default` has `encodeDefaults` switched off, so a property whose value equals its declared default does not appear in the output, unless the DTO forces it with an annotation. For an update request that matters, because a missing key normally means "leave this alone".

Suppose the DTO has a nullable property with the serial name `location` and a default of null. A caller who wants to remove the location builds the DTO with `location = null`, and the present lines encode that as `{}`. A caller who never thought about the location also gets `{}`. The two intentions become the same payload, and nothing in the current signature lets the caller separate them. I infer that the DTO's optional properties are declared this way, since it is the usual shape for an update request, but the class itself still has to be checked.

The obvious shortcut is to encode with a `Json` instance that has `encodeDefaults = true`. I reject it because it swings to the other extreme. Every property the caller left alone would then go out as an explicit null or default value, and an update of one setting could wipe the others. It would also change the payload of every existing update call whose DTO leaves a property at its default. The information that is missing is the caller's intention, and no serializer setting can recover that from the DTO, so the caller has to state it.

I therefore let the caller pass a set of field names to clear, next to the body. With `clearedFields = setOf("location")` and the DTO from above, the encoded object is still `{}`, but the object handed to `buildModelsJson` becomes `{"location":null}`. If the same DTO also carries a changed value under another key, that key stays as it was encoded and the null is added beside it. Only the named fields gain a null, so untouched settings remain absent.

The shape of the API needs some care, because the method is `open`. Adding a parameter with a default value to the existing function would keep ordinary calls compiling, but it would break any subclass or test double that overrides the one-argument form. Tests in the program do construct this client directly, so such overrides are plausible. I keep the one-argument function with its exact signature and let it delegate to a two-argument form with `emptySet()`. The request-building code then still exists once for updates, instead of being copied into a separate method for clearing.

With that delegation, a plain update has to produce the payload it produces now. The helper returns the `settingsJson` instance it received as soon as `clearedFields` is empty, before it looks at the descriptor or builds a new object. An existing call whose DTO encodes to `{}` therefore still passes `{}` to `buildModelsJson`, and one that passes null still sends an empty object.

A null body combined with cleared fields is a legitimate request: the user only removes something and changes nothing else. The branch that encodes the DTO is skipped for a null body, so `settingsJson` is the empty object, and the nulls are merged into that. `updateUserSettings(null, setOf("location"))` yields `{"location":null}`. For this to work the merge has to sit after the conditional and not inside the branch that handles a non-null DTO, which is why I give the conditional's result its own name and derive `inputJson` from it.

Field names passed as strings are easy to mistype, and a misspelt key could be ignored by the server without any sign to the caller. The serializer's descriptor already knows every serial name, so I check each name against it with `getElementIndex` and compare the result with `CompositeDecoder.UNKNOWN_NAME`. For the same reason I check that the element's descriptor is nullable, since a null for a non-nullable property contradicts the DTO's own contract. The names are the JSON names and not the Kotlin property names, which can differ through `@SerialName`, so the KDoc has to say that.

There is one more contradictory input: the DTO sets `location` to `"Room 1"` while the caller also lists `location` as cleared. Letting either side win silently would hide a bug in the caller, so I reject it with `require`, like the other two cases. A key that the DTO already encodes as null is no conflict, because both sides agree, and the merge leaves one null under that key. All three checks raise `IllegalArgumentException` while the input is being assembled, ahead of `buildModelsJson` and `logRequest`, so a rejected update is neither logged nor sent.

The descriptor members `getElementIndex`, `getElementDescriptor` and `isNullable` are, or have been, marked with `ExperimentalSerializationApi`, depending on the library version. I put the opt-in on the private helper alone and not on the whole file, so it covers only the code that needs it. The file's opening comment also needs a sentence, because it describes the input as the DTO turned into JSON, and that is no longer the whole story for updates.

Two things outside these lines still need checking. `buildModelsJson` probably nests the given object unchanged, but I should confirm that it does not strip null entries. The server also has to read an explicit null in a settings update as "clear this field". Since nulls are added only when a caller asks for them, neither question affects the calls that exist now.

A test should capture the outgoing body and pin down the difference between the two forms: the same DTO sent through the one-argument call has no key for the cleared field, and sent with that field in `clearedFields` it has the key with a JSON null. Further cases are a null body with one cleared field, an unknown name, a non-nullable field if the DTO has one, and a field that is both set and cleared. For the rejected inputs the test should also assert that the engine received no request.

@@ -2,7 +2,9 @@
  * Sends settings and timezone calls to one server as JSON POST requests and hands back the raw
  * responses. Every method follows the same sequence: call vpnService.load(), let requestHelper
  * apply authentications, turn the optional request DTO into a JSON object, and wrap it with
- * requestHelper.buildModelsJson. The URL is always the base URL plus a "_models" query parameter,
+ * requestHelper.buildModelsJson. A settings update can also put an explicit null into that JSON
+ * object for each field the caller wants cleared. The URL is always the base URL plus a "_models"
+ * query parameter,
  * taken from the last segment of an endpoint path. The request is then logged and executed on the
  * shared httpClient. The baseUrl, requestHelper, authentications, vpnService and httpClient all
  * come from ApiClient, so every method depends on that parent's state. The opt-in lets the request
@@ -39,8 +41,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
@@ -397,9 +402,26 @@
 
     /**
      * Sends the update as a POST under the model name "do-update-user-settings", with the "do-"
-     * prefix kept. Passing null sends an empty object.
+     * prefix kept. Passing null sends an empty object. A property that equals its declared default
+     * is left out of the JSON, so use the overload with clearedFields to reset a field to null.
      */
     open suspend fun updateUserSettings(body: UpdateSettingsRequestDTO?): ApiResponse {
+        return updateUserSettings(body, emptySet())
+    }
+
+    /**
+     * Sends the same update, but with an explicit JSON null for every name in clearedFields, so
+     * the server can tell a cleared field from an untouched one. A null body sends only the
+     * cleared fields.
+     *
+     * The names are the JSON names of UpdateSettingsRequestDTO fields. A name that is unknown,
+     * belongs to a non-nullable field, or also has a value in body raises an
+     * IllegalArgumentException before the request is logged or sent.
+     */
+    open suspend fun updateUserSettings(
+        body: UpdateSettingsRequestDTO?,
+        clearedFields: Set<String>,
+    ): ApiResponse {
         val headers = mutableMapOf<String, String>()
         val query = mutableMapOf<String, List<String>>()
 
@@ -419,8 +441,9 @@
             val modelName = apiRequest.path.substringAfterLast('/')
 
             // Only a non-null DTO is serialized. The comparison with EmptyContent needs the cast
-            // to Any to compile.
-            val inputJson: JsonObject = if (body != null && body as Any != io.ktor.client.utils.EmptyContent) {
+            // to Any to compile. Cleared fields are added afterwards, so they also work with a
+            // null body.
+            val settingsJson: JsonObject = if (body != null && body as Any != io.ktor.client.utils.EmptyContent) {
                 val json = Json.Default
                 val serializer = json.serializersModule.serializer<UpdateSettingsRequestDTO>() as SerializationStrategy<UpdateSettingsRequestDTO>
                 val jsonElement = json.encodeToJsonElement(serializer, body)
@@ -434,8 +457,10 @@
                 requestHelper.addQueryParams(this, apiRequest.queryParams)
             }
             val url = urlBuilder.buildString()
+            // Invalid names in clearedFields throw here, before anything is logged or sent.
+            val inputJson = withClearedFields(settingsJson, clearedFields)
             // The wrapped body logged and sent for the update is built from the serialized
-            // UpdateSettingsRequestDTO fields.
+            // UpdateSettingsRequestDTO fields and the explicit nulls of the cleared fields.
             val bodyJson = requestHelper.buildModelsJson(modelName, inputJson)
             requestHelper.logRequest(
                 method = "POST",
@@ -473,4 +498,31 @@
         // The caller reads the result as UpdateSettingsResponseDTO through the attached type info.
         return ApiResponse(response, ResponseTypeInfo(typeInfo<UpdateSettingsResponseDTO>()))
     }
+
+    /**
+     * Adds a JSON null to settingsJson for each cleared field, after checking the names against
+     * the serial descriptor of UpdateSettingsRequestDTO. Without cleared fields, settingsJson is
+     * returned as it is.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun withClearedFields(settingsJson: JsonObject, clearedFields: Set<String>): JsonObject {
+        if (clearedFields.isEmpty()) return settingsJson
+
+        val descriptor = Json.Default.serializersModule.serializer<UpdateSettingsRequestDTO>().descriptor
+        clearedFields.forEach { field ->
+            val index = descriptor.getElementIndex(field)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "Cannot clear unknown settings field '$field'"
+            }
+            require(descriptor.getElementDescriptor(index).isNullable) {
+                "Cannot clear non-nullable settings field '$field'"
+            }
+            // A field the DTO already encodes as null agrees with clearing it.
+            val value = settingsJson[field]
+            require(value == null || value == JsonNull) {
+                "Settings field '$field' is both set and cleared"
+            }
+        }
+        return JsonObject(settingsJson + clearedFields.associateWith { JsonNull })
+    }
 }
